The receiver's check for a dead source cannot be tuned. A connection that has not been validated for ten seconds is always pinged, and a failed ping always sends the receiver back to the first source URL, so a first server that accepts connections and then goes silent can keep a working backup from being tried.

Let operators set the quiet period in milliseconds with an `idlePingTimeout` property, where zero or less turns pinging off, and choose with an `idlePingFailover` property to move on to the next URL instead. Both should also be readable and changeable on a live receiver. Defaults must keep today's behaviour.

The idle callback compares the time since the last validation with a local `connectionTimeout` that is fixed at 10000. The condition is `connectionTimeout > 0 && currentTime - lastReceiveTime > connectionTimeout`, and the remark above it says that a value of 0 disables the ping. So the code already allows for pinging to be off, yet nobody can reach that state without changing the source. The need here is mostly to connect a value that already has a meaning to a setting.

The second half of the problem is what follows a dead ping. When `isAlive` is still false at the end of the result handler, it logs a warning and calls `resetConnection(0)`. The argument is a URL index, and the comment on the method says the same: a dead result resets to URL 0. With one URL that is the only sensible choice. With several it means the list position that just failed has no influence on where the receiver goes next.

Take two URLs with the first in use, so `liveMediaStreamURLIndex` is 0. If that server accepts a connection and then goes quiet, the ping fails and the present code asks for index 0 again. The reconnect probably succeeds, because the server still accepts connections, and the same thing repeats. With failover on, the handler asks for (0 + 1) % 2, which is 1, and the backup gets its turn. With three URLs and index 2 in use, it asks for (2 + 1) % 3, which is 0, so the list wraps. With a single URL the result is always 0, the same as today.

For the timeout, suppose the last validation is at 100000 and an idle callback arrives at 112000. The elapsed time is 12000, which is greater than 10000, so a ping goes out today. With the timeout set to 30000 the same callback sends nothing, and the first moment that qualifies is 130001, because the comparison is strict. With the timeout set to 0 the first half of the condition is false and no ping is ever sent, whatever the elapsed time. A negative value behaves in the same way, so I word the remark beside the condition as zero or less.

I want both settings to come from the caster's properties, because `init` already reads its other options there. Each read passes the current field value as its default, so a missing property leaves the field alone. I follow that pattern with `getPropertyInt` for the milliseconds and `getPropertyBoolean` for the failover choice. An int is ample for a quiet period in milliseconds, and it widens into the existing long local without any loss.

The defaults matter most to existing installations. The timeout field starts at 10000 and the failover field at false, so a receiver with neither property set pings after the same quiet period and resets to index 0 exactly as before. I considered making failover the normal behaviour, since it looks like the better answer when there are several URLs. But somebody may list a preferred server first and rely on a dead ping returning to it, and that choice should not change under them silently.

Another way would be to always use the next index when there is more than one URL and add no setting at all. That is shorter, but it has the same silent effect on ordered lists. Using the reconnect path to skip the failed server is no help either, because that server does accept the connection, and a successful open gives no reason to move on. The ping result is the place that knows the server went silent, so the decision belongs there.

Computing the next index needs the URL array and the current index together, and the array can be null once the receiver is disconnected. I therefore take `lock` before reading them, check the array for null and for zero length, and fall back to index 0 in those cases, which is the value passed today. I also call `resetConnection` while still holding the lock, so that no other holder can change the index between the calculation and the reset. That method probably takes the same lock itself, and Java monitors are reentrant, so nesting is safe.

With failover off, the handler goes straight to `resetConnection(0)` and does not touch the lock on its own account. That keeps the default path the same in its locking as well as in its result.

Both settings get a getter and a setter, next to the accessors for the stream type. An operator's own module can then adjust a live receiver, for example by lengthening the quiet period before planned work on the source. Since a setter may run on a different thread from the idle and ping callbacks, I make both fields volatile. The idle handler copies the timeout into its local once per call, so the two halves of the condition always see the same number even if a setter runs between them.

A new timeout takes effect at the next idle callback. It does not call back a ping that is already under way, and turning the ping off does not suppress the result of one already sent. That seems right to me: the result still has to be handled, either to clear the validating flag or to reset a connection that really is dead. The failover choice is read when a result is found dead, so it applies to a ping sent before the choice was made.

Existing tests build the receiver with its no-argument constructor, and that keeps working, so a test can confirm the defaults of 10000 and false directly. Further tests should pin that an elapsed time equal to the timeout sends nothing while one millisecond more does, and that zero and a negative value send nothing. For failover, a dead result at index 0 of two should request 1, index 2 of three should request 0, and the same cases with the option off should request 0. A null URL array should also lead to 0 without an exception.

@@ -119,6 +119,18 @@
 	 */
 	protected String contextStr = Base64.replace("", 538 / 164);
 	protected boolean resetOnStreamNotFound = false;
+	/**
+	 * Milliseconds that may pass since the last validation before IdleHandler pings the remote
+	 * side. Zero or less turns the ping off. init reads it from the idlePingTimeout property. It
+	 * is volatile because the setter may run on a different thread from the idle callback.
+	 */
+	protected volatile int idlePingTimeout = 10000;
+	/**
+	 * Chooses where a dead ping leads. False resets to the first URL; true resets to the URL after
+	 * the current one, so a server that accepts connections and then goes silent does not keep the
+	 * backups from being tried. init reads it from the idlePingFailover property.
+	 */
+	protected volatile boolean idlePingFailover = false;
 	
     public LiveMediaStreamReceiver()
     {
@@ -147,6 +159,10 @@
     		callFCSubscribe = mcProps.getPropertyBoolean(Base64.replace("", -56 - -29), callFCSubscribe);
     		removeDefaultAppInstance = mcProps.getPropertyBoolean(Base64.replace("", 1205 / 249), removeDefaultAppInstance);
     		resetOnStreamNotFound = mcProps.getPropertyBoolean(FileChunk.startsWith(-38 - -31, ""), resetOnStreamNotFound);
+    		
+    		// How long a quiet connection is left alone, and which URL follows a dead one.
+    		idlePingTimeout = mcProps.getPropertyInt("idlePingTimeout", idlePingTimeout);
+    		idlePingFailover = mcProps.getPropertyBoolean("idlePingFailover", idlePingFailover);
     	}
     	
     	    	
@@ -708,6 +724,33 @@
     public void setLiveMediaStreamURLIndex(int liveMediaStreamURLIndex)
     {
     	this.liveMediaStreamURLIndex = liveMediaStreamURLIndex;
+    }
+    
+    public int getIdlePingTimeout()
+    {
+    	return idlePingTimeout;
+    }
+    
+    /**
+     * Takes effect at the next idle callback; a ping already sent is still answered as usual. Zero
+     * or less turns the ping off.
+     */
+    public void setIdlePingTimeout(int idlePingTimeout)
+    {
+    	this.idlePingTimeout = idlePingTimeout;
+    }
+    
+    public boolean isIdlePingFailover()
+    {
+    	return idlePingFailover;
+    }
+    
+    /**
+     * Applies to the next dead ping result, including that of a ping already sent.
+     */
+    public void setIdlePingFailover(boolean idlePingFailover)
+    {
+    	this.idlePingFailover = idlePingFailover;
     }
     
     public String getSetStreamType()
@@ -1077,7 +1120,9 @@
 			long currentTime = System.currentTimeMillis();
 			long lastReceiveTime = connection.getLastValidateTime();
 			
-			long connectionTimeout = 10000; //10 seconds
+			// Copied once per call, so a concurrent setIdlePingTimeout cannot change the value
+			// partway through the check below.
+			long connectionTimeout = idlePingTimeout;
 			
 			// Zero means the connection has never been validated, so the timeout is measured from
 			// this first idle callback.
@@ -1087,7 +1132,7 @@
 			}
 			else if (!connection.isValidatingConnection()) // don't check if already validating
 			{
-//connectionTimeout=0 disables ping
+				// A connectionTimeout of zero or less disables the ping.
 				if (connectionTimeout > 0 && currentTime - lastReceiveTime > connectionTimeout)
 				{
 					if (MediaCaster.debugLog)
@@ -1149,8 +1194,9 @@
 		 * current first write-request id, and either condition holds. One condition is that
 		 * written bytes changed between send and result with both counts nonzero; example: 5000
 		 * then 5200 counts as alive. The other is that the validate time moved past this ping's
-		 * time. A dead result resets to URL 0; a live one clears the validating flag and refreshes
-		 * the validate time.
+		 * time. A dead result resets to URL 0, or to the URL after the current one when
+		 * idlePingFailover is set; a live one clears the validating flag and refreshes the
+		 * validate time.
 		 */
 		public void onResult(INetConnection connection, long pingTime, int pingTimeMS, boolean isAlive)
 		{
@@ -1201,7 +1247,23 @@
 			if (isAlive == false)
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(Base64.replace("", 11 + 46));	
-				resetConnection(0);
+				if (idlePingFailover)
+				{
+					synchronized(lock)
+					{
+						// The index is worked out and used under one hold of lock, so it cannot
+						// move in between. Example: index 0 of 2 URLs resets to index 1. Without
+						// URLs the reset falls back to index 0.
+						int urlIndex = 0;
+						if (liveMediaStreamURL != null && liveMediaStreamURL.length > 0)
+							urlIndex = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+						resetConnection(urlIndex);
+					}
+				}
+				else
+				{
+					resetConnection(0);
+				}
 			}
 			else
 			{
